A row can be bound with a different type from the one its layout was inflated and initialised for. The bind step asks the bound holder for the item's type again, rather than reusing the type the row was built with. Rows should always receive their own type.

Today `createRecylerViewHolder` inflates the holder's layout for `typeInt` and calls `initView(typeInt)`. Then `bindViewHolder` ignores that and computes `type = holder.getViewItemType(currT)` again, this time on the bound holder instead of on `typeHolder`. The two answers agree only if `getViewItemType` is a pure function of the item. If a holder subclass lets its instance state affect the answer, the bound holder can report a type its views were never inflated for. The same happens if an item is mutated between RecyclerView's type query and the bind. `setData` then gets, for example, type 1 on a row inflated as type 0, and it probably touches views that do not exist.

The obvious alternative is `recylerViewHolder.getItemViewType()`. However, RecyclerView sets that value only after `onCreateViewHolder` returns, inside its own `createViewHolder`. Both `createRecylerViewHolder` and `bindViewHolder` are public. A subclass that builds and binds a holder through them directly would read `RecyclerView.INVALID_TYPE` there. The sturdier fix is for `RecylerViewHolder` to remember the type it was created with. `createRecylerViewHolder` passes `typeInt`, and `bindViewHolder` uses that stored value.

`RecylerViewHolder` is public and callers may construct it with the one-argument constructor. I keep that constructor, and it marks the type as `RecyclerView.INVALID_TYPE`. For such holders `bindViewHolder` falls back to the current recomputation, so their behaviour does not change. The new two-argument constructor carries the real type. The comment above the type computation describes the old behaviour, so I rewrite it. The previous-item and `lastPosition` logic is untouched.

Take an item that was created as view type 0 whose holder later reports 1 from `getViewItemType`. Today `setData(prev, item, 1, pos, last)` runs against a type-0 layout. Afterwards the call is `setData(prev, item, 0, pos, last)`. A holder wrapped with the old constructor still binds with 1, as before. A test should create a holder through `onCreateViewHolder` with type 0, make `getViewItemType` return 1, and check that `setData` receives 0.

@@ -79,7 +79,7 @@
 
         gBaseViewHolder.setClickListener(clickListener);
         gBaseViewHolder.initView(typeInt);
-        return new RecylerViewHolder(gBaseViewHolder);
+        return new RecylerViewHolder(gBaseViewHolder, typeInt);
     }
 
     @Override
@@ -104,10 +104,12 @@
     public void bindViewHolder(RecylerViewHolder recylerViewHolder, int position) {
         GBaseViewHolder<T> holder = recylerViewHolder.holder;
         T currT = getItem(position);
-        int type;
-        // The type is recomputed by the bound holder from the item instead of being taken from the
-        // RecyclerView view type.
-        type = holder.getViewItemType(currT);
+        // The holder was inflated and initialised for the type it was created with, so it is bound
+        // with that type; only holders wrapped without a known type ask the holder for the item's type.
+        int type = recylerViewHolder.viewType;
+        if (type == RecyclerView.INVALID_TYPE) {
+            type = holder.getViewItemType(currT);
+        }
         // Example: with 3 items, position 0 binds with a null previous item and lastPosition 2,
         // and position 2 binds with getItem(1).
         int lastPosition = getItemCount() - 1;
@@ -127,10 +129,19 @@
     public static class RecylerViewHolder extends RecyclerView.ViewHolder {
 
         public GBaseViewHolder holder;
+        /**
+         * The view type the holder was inflated for, or RecyclerView.INVALID_TYPE when unknown.
+         */
+        public final int viewType;
 
         public RecylerViewHolder(GBaseViewHolder holder) {
+            this(holder, RecyclerView.INVALID_TYPE);
+        }
+
+        public RecylerViewHolder(GBaseViewHolder holder, int viewType) {
             super(holder.getView());
             this.holder = holder;
+            this.viewType = viewType;
         }
     }
 }
